Saving hand-entered evaluation results into an activity trusts every row. A row without a performance file still becomes an evaluation object. A file that already has an object in the activity, or appears twice in the input, gets a second object. A level that is not part of the activity's summary level is silently stored as empty. These rows should be left out and reported with their row number, while the valid rows are still saved. The user can then see exactly which entries were not taken and why, instead of getting corrupt or duplicate results.

Today saveAssessObjectWithInput walks the entered rows and builds one epa_actevalobj per row. Each object gets its score and level written into the evaluation and final result columns, and each also gets an activity record. Everything is then saved in one batch. No row is ever rejected. The method returns void, so the page that calls it has no way to learn that anything was off.

I can see three concrete gaps in the loop. First, perffile may be null, and the code only guards the person lookup with `perfFile == null ? null : ...`. It still sets "perffile" to null and saves an evaluation object that belongs to no file. Second, nothing compares the entered files with objects already in the activity, or with each other. The same file entered twice gives two objects, and so does a file already in the activity. Third, the level is translated with `levelSeqs.get(row.getString("levelfield"))`, and the comment admits it becomes null "when the key is not in the summary level". The comment in levelSeqByPk goes further: when the summary level is missing, every entered level becomes null. An entry the user made on purpose is thrown away without a word.

The fix belongs in this method, because it is the only place that turns input rows into evaluation objects. I want the checks done before any object is built. Each failing row is remembered with a message, and the loop skips it. The remaining rows are saved exactly as today. The method then returns the messages in row order.

I considered throwing an exception as soon as one row fails. That would force the user to fix rows one at a time, and it would lose the valid rows. The service already follows a "report per item" style: verifyUserIsValid returns one result per user, and pushByInterObjIds collects failMessages with ResManager.loadKDString. So I follow that style. The checks go into a private helper that returns a LinkedHashMap from the zero-based row index to the message. The main loop uses `rejected.containsKey(i)` to skip a row, and `new ArrayList<>(rejected.values())` gives the messages in row order.

Changing the return type from void to List<String> is source-compatible. A caller that uses the method as a statement still compiles and simply ignores the list. No existing caller passes anything differently. The view parameter stays as it is.

The order of the checks matters. I check for a missing perffile first. Then I check the level: a non-empty levelfield that is not a key of levelSeqs fails. An empty or null level stays allowed and is stored as null, the same as today, since `levelSeqs.get("")` already yields null. The duplicate check comes last, through `usedFiles.add(perfFile.getLong("id"))`. If the level check came after the add, a row rejected for its level would still claim the file. A later correct row for the same file would then be refused as a repeat, which would be wrong.

The set of used files is seeded with one query on evalObjHelper, selecting "id,perffile" for the activity's pk. That follows the select-list style of countActObjStatusByActivityIds. Each existing object adds `perffile.id`. Every accepted row then adds its own file, so the first occurrence in the input wins and later ones are reported. This needs one extra query per save, which is cheap next to the per-row work that already happens. I use LinkedHashSet because it is already imported, and no new import is needed.

There are three message texts, each with a new resource key in the same "ActEvalObjManageApplicationService_n" series (_2, _3 and _4), continuing after _0 and _1. Each message starts with the one-based row number, and the file name where one exists. The text is resolved through ResManager the same way the existing messages are. The stored format of the evaluation objects and their activity records does not change at all. Only which rows reach storage changes.

Inside the loop, a rejected row is skipped before generateEmptyDynamicObject. It therefore builds no object and adds no record to `records`. Ids are still generated in one batch for all rows, so ids[i] still pairs with rows.get(i). A skipped row just leaves its id unused, which is harmless for long ids. If every row is rejected, evalObjs is empty, and I skip both saves instead of calling them with nothing to save.

Some comments become false and need mending. The loop comment on levelfield must now say that null means no level was entered, since unknown keys never get that far. The comment in levelSeqByPk must say that with a missing summary level, every row that carries a level is rejected. The class header must say that rows are checked before insertion. The method's Javadoc gains the rules and the @return.

Here is an example. Suppose the activity already holds an object for file C and the summary level has an item with pk 101 at seq 1. The input is: row 1 is file A with level "101"; row 2 is file A again with level "101"; row 3 is file B with level "999"; row 4 is file C with no level. Today four objects are saved: two for A, one for B with ole null, and a second one for C. With the new lines only row 1 is saved, with ole "1". The method returns three messages. Row 2 says A is repeated. Row 3 says B's level does not belong to the summary level. Row 4 says C is already present.

A second example is a summary level that cannot be loaded, so levelSeqs is empty. Row 1 has file D with level "101", and row 2 has file E with an empty level. Today both rows are saved with ole null. With the change, row 1 is reported and row 2 is saved with ole null, which matches its empty entry.

Tests should pin down several cases: each rejection reason; that the first of two identical files is kept; that a row rejected for its level does not block a later valid row for the same file; that empty levels pass; that the message list follows row order; that no save happens when all rows fail; and that an all-valid input returns an empty list while saving exactly what it saves today, including the final-node branch.

@@ -1,7 +1,8 @@
 /*
  * Serves the activity management pages with queries and actions on evaluation objects
- * (epa_actevalobj), interview objects and flow runtime records. It inserts hand-entered results as
- * evaluation objects, counts objects by status, resolves flow nodes, roles, handlers and tasks,
+ * (epa_actevalobj), interview objects and flow runtime records. It checks hand-entered result rows
+ * and inserts the accepted ones as evaluation objects, counts objects by status, resolves flow
+ * nodes, roles, handlers and tasks,
  * checks platform user accounts and urges open tasks. Many methods only forward to
  * TargetFormulateDomainService (FORMULATE), EvalManageDomainService (EVAL) or other domain
  * services. The singleton holds one epa_actevalobj helper and the two domain-service references.
@@ -87,18 +88,22 @@
     /**
      * 录入评估结果的评估对象加入考核活动：每行一个评估对象，带录入的得分（scorefield）与等级（levelfield，汇总等级项的主键），
      * 如不参与评估的对象一样直接评估结束：得分与等级（记等级项的序号）为评估结果与最终结果，评估完成方式为手工录入结果，
-     * 并记一条“评估结束”的活动记录；绩效评估为流程安排的最后一个节点时对象考核完成
+     * 并记一条“评估结束”的活动记录；绩效评估为流程安排的最后一个节点时对象考核完成。
+     * 保存前逐行校验：未选择档案、等级不属于汇总等级、档案在本活动已有评估对象或在录入行中重复的行不加入，其余行照常保存
      *
      * @param view     录入页面
      * @param activity 考核活动
      * @param rows     录入行：perffile、group、scorefield、levelfield
-     */
-    public void saveAssessObjectWithInput(IFormView view, DynamicObject activity, DynamicObjectCollection rows) {
+     * @return 未加入的行的提示，按行顺序；全部加入时为空列表
+     */
+    public List<String> saveAssessObjectWithInput(IFormView view, DynamicObject activity, DynamicObjectCollection rows) {
         // The result supplies the score system and summary performance level ids, under the keys
         // scoreSystem and sumPerfLevel.
         Map<String, Long> scoreAndLevel = EvalObjUtils.reqFormScoreAndLevel(activity);
         // Maps each level item key to its seq, so entered level keys can be stored as seqs.
         Map<String, String> levelSeqs = levelSeqByPk(scoreAndLevel.get("sumPerfLevel"));
+        // Rows that fail the checks are left out and reported by row number; the rest are saved.
+        Map<Integer, String> rejected = validateInputRows(activity, rows, levelSeqs);
         DynamicObjectCollection timePlan = activity.getDynamicObjectCollection("timeplanentry");
         // Finds the time-plan row for the evaluation node; if several match, the last one wins,
         // and 0 remains when none does.
@@ -121,12 +126,16 @@
         List<DynamicObject> evalObjs = new ArrayList<>(rows.size());
         DynamicObjectCollection records = new DynamicObjectCollection();
         for (int i = 0; i < rows.size(); i++) {
+            if (rejected.containsKey(i)) {
+                // A rejected row builds no object and no activity record; its id stays unused.
+                continue;
+            }
             DynamicObject row = rows.get(i);
             DynamicObject evalObj = evalObjHelper.generateEmptyDynamicObject();
             DynamicObject perfFile = row.getDynamicObject("perffile");
             Object score = row.get("scorefield");
             // levelfield holds the level item key as text; it becomes that item's seq, or null
-            // when the key is not in the summary level.
+            // when no level was entered (unknown keys were rejected above).
             String level = levelSeqs.get(row.getString("levelfield"));
             evalObj.set("id", ids[i]);
             evalObj.set("activity", activity);
@@ -168,9 +177,44 @@
             }
             evalObjs.add(evalObj);
         }
-        // Evaluation objects are saved before their activity records.
-        evalObjHelper.save(evalObjs.toArray(new DynamicObject[0]));
-        EvalObjUtils.saveRecordEntityColl(records);
+        // Evaluation objects are saved before their activity records; when every row was rejected
+        // nothing is saved.
+        if (!evalObjs.isEmpty()) {
+            evalObjHelper.save(evalObjs.toArray(new DynamicObject[0]));
+            EvalObjUtils.saveRecordEntityColl(records);
+        }
+        return new ArrayList<>(rejected.values());
+    }
+
+    /**
+     * 录入行校验：行下标（从0起） -> 提示，按行顺序；通过的行不在其中
+     */
+    private Map<Integer, String> validateInputRows(DynamicObject activity, DynamicObjectCollection rows, Map<String, String> levelSeqs) {
+        Map<Integer, String> rejected = new LinkedHashMap<>(16);
+        // Files that already have an evaluation object in this activity; each accepted row adds its
+        // file, so a later row with the same file counts as a repeat.
+        Set<Long> usedFiles = new LinkedHashSet<>(16);
+        for (DynamicObject evalObj : evalObjHelper.query("id,perffile", new QFilter[]{new QFilter("activity", "=", activity.getPkValue())})) {
+            usedFiles.add(evalObj.getLong("perffile.id"));
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            DynamicObject perfFile = row.getDynamicObject("perffile");
+            String levelKey = row.getString("levelfield");
+            String rowNo = String.valueOf(i + 1);
+            if (perfFile == null) {
+                rejected.put(i, ResManager.loadKDString("第{0}行：未选择绩效档案，未加入。", "ActEvalObjManageApplicationService_2",
+                        "opmc-epa-business", rowNo));
+            } else if (levelKey != null && !levelKey.isEmpty() && !levelSeqs.containsKey(levelKey)) {
+                // Checked before the repeat check, so a row rejected here does not claim its file.
+                rejected.put(i, ResManager.loadKDString("第{0}行：{1}的等级不属于考核活动的汇总等级，未加入。", "ActEvalObjManageApplicationService_4",
+                        "opmc-epa-business", rowNo, perfFile.getString("name")));
+            } else if (!usedFiles.add(perfFile.getLong("id"))) {
+                rejected.put(i, ResManager.loadKDString("第{0}行：{1}已在考核活动中或在录入行中重复，未加入。", "ActEvalObjManageApplicationService_3",
+                        "opmc-epa-business", rowNo, perfFile.getString("name")));
+            }
+        }
+        return rejected;
     }
 
     /**
@@ -182,7 +226,8 @@
         if (perfLevel != null) {
             for (DynamicObject entry : perfLevel.getDynamicObjectCollection("entryentity")) {
                 // Keys are the pk as text so they match the string read from levelfield; a null or
-                // missing level yields an empty map, and every entered level then becomes null.
+                // missing level yields an empty map, and every row with an entered level is then
+                // rejected.
                 seqs.put(String.valueOf(entry.getPkValue()), entry.getString("seq"));
             }
         }
